The diary book tests that need a school with a course can only ever put one diary into the book. Nothing there shows that such a book counts and lists all its diaries, or that 同班日记 shows more than the only diary there is. I want books with several diaries covered: the count, both titles ahead of 商户热门课程, each diary opening with its own text, and both under 同班日记. Each diary filed for those books should carry a text that tells it apart. The existing checks stay, including publishing by either 发布, and the steps for writing a diary should be spelled out only once.

The need starts in bookWithAHotCourse. It takes a mobile, a school and a single title, opens the diary page once, fills it in once, publishes once, then opens 看日记 and taps that title. Whatever the calling test wants to learn about the book, it learns it from a book with one diary in it.

That makes the 同班日记 case weak. It files 围棋第一课, taps the bar and checks that the page shows 同班日记 and 围棋第一课. A page that showed only the latest diary, or only the one the book was opened by, would pass just as well as one that lists them all. With a single diary these behaviours cannot be told apart.

The same gap applies to the book itself when the school has a course. The first test files two diaries, but that member's school is created by its form and no course is published on the way, so the page with courses under the diaries is never looked at with more than one diary. Counting and ordering matter most there, because two kinds of entries share one page.

The diary text is a second obstacle. The helper types 认识了颜色 for every diary, whatever its title. If I filed two diaries that way, opening the wrong one would show exactly the expected text. The first test already avoids this by typing the title followed by its sentence, so I follow that: for 围棋第一课 the text is 认识了颜色 today and becomes 围棋第一课：认识了颜色. It is only typed in these tests, and the present checks I am touching do not look for the bare sentence.

For the helper I turn the last parameter into String... titles. A call with one title still compiles and still files one diary, so the tests that need no more keep their calls as they are. The helper loops over the titles in order, opening a fresh diary page for each, and afterwards taps the last title in 看日记. I choose the last because the first test already opens its book by the second of its two titles, so the list probably shows the latest diary of a book. With one title, the last is the same one that is tapped today.

An alternative is to have a test call the existing helper and then file a second diary by hand. That would add one more copy of a sequence that is already written out three times: choose the school, type the title, type the text, tap 下一步, find the 发布 buttons, click one, settle. Calling the helper twice is no better, since it would go through schoolWithTeacher again with the same mobile and publish the course a second time. So I put the sequence into one helper, publishDiary, and let the loop use it.

The copies differ in one respect that I have to keep. The first test and the course helper click the last 发布 on the settings page, the bottom one, while the title bar test clicks the first. If the page holds two such buttons, the former is get(1) and the latter get(0). publishDiary therefore takes a boolean, titleBar, that selects index 0 or size minus one. Collapsing both to one button would quietly drop what the title bar test is for.

I also have to decide where the shared part begins. The first test checks, right after tapping 请选择机构, that the school is offered and the circle is not. That check needs the page in exactly that state, so publishDiary receives a diary page whose 请选择机构 is already tapped and begins by choosing the school. Opening the page stays with each caller, and the assertion stays where it is. The title bar test likewise keeps its own check of the success page after the helper returns, since publishDiary follows only the settings page and leaves whatever opens after publishing to the caller.

The new case files 陶艺第一课 and 陶艺第二课 into one school. Today that call does not compile, because the helper accepts three strings and no more. With the new signature it gives a book that should show 共2篇日记, both titles, and then 商户热门课程. Both diaries should land in one book because they go to the same school from the same member, as in the first test; I infer that a published course does not split them, and the count is what would reveal it if it did.

For the order I compare positions in the list of shown texts. A missing title gives minus one, so I require the position to be at least zero as well as below that of the heading. If the heading itself is missing its position is minus one, and no valid title position is below that, so the check fails then too. Neither absence can slip through as a correct order.

The case then opens each diary from the book and looks for its own text, for example 陶艺第二课：认识了颜色. The first test taps titles on the book page and follows them in the same way, so this relies on nothing new about navigation. It is also where the distinct texts pay off: opening 陶艺第一课 twice would now fail on the second title.

The 同班日记 case gets 围棋第二课 as a second title and asks for the page name and both titles together. Everything it demanded before is still demanded. I leave the dragging case with one diary, because it is about positions on the screen, and a longer page could push the course out of view and change what that case measures. I have not run any of this, so the first run has to confirm that the book with a course behaves as I expect.

@@ -53,15 +53,8 @@
             Activity diary = Phone.open("/DIARY/PUBLISH_DIARY/lizi/");
             Phone.tap(diary, "请选择机构");
             assertTrue(Phone.texts(diary).toString(), Phone.texts(diary).contains("星星音乐学校") && !Phone.texts(diary).contains("琴童家长圈"));
-            Phone.tap(diary, "星星音乐学校");
-            Phone.type(diary, "请输入标题", title);
-            Phone.type(diary, "记录孩子今天的课堂…", title + "：认识了五线谱");
-            Phone.tap(diary, "下一步");
-            Activity settings = Phone.follow();
             // the bottom 发布 publishes (as the title bar's one does)
-            List<TextView> publish = Phone.findAll(Phone.top(settings), "发布");
-            publish.get(publish.size() - 1).performClick();
-            Phone.settle();
+            publishDiary(diary, "星星音乐学校", title, title + "：认识了五线谱", false);
             // the book list's 去评价 (evaluateStatus 2, its latest diary): 课堂评价, published, the success page
             Activity look = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p.withString("pageUnicode", "/APP/dialiy"));
             Phone.tap(look, "去评价");
@@ -104,12 +97,7 @@
         school("15070000001", "晴天舞蹈学校", "02088881507");
         Activity diary = Phone.open("/DIARY/PUBLISH_DIARY/lizi/");
         Phone.tap(diary, "请选择机构");
-        Phone.tap(diary, "晴天舞蹈学校");
-        Phone.type(diary, "请输入标题", "舞蹈第一课");
-        Phone.type(diary, "记录孩子今天的课堂…", "学会了踮脚");
-        Phone.tap(diary, "下一步");
-        Phone.findAll(Phone.top(Phone.follow()), "发布").get(0).performClick();
-        Phone.settle();
+        publishDiary(diary, "晴天舞蹈学校", "舞蹈第一课", "学会了踮脚", true);
         assertEquals(PublishDirarSuccessActivity.class, Phone.follow().getClass());
         Activity look = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p.withString("pageUnicode", "/APP/dialiy"));
         assertTrue(Phone.texts(look).toString(), Phone.texts(look).contains("舞蹈第一课"));
@@ -126,6 +114,22 @@
         List<String> shown = Phone.texts(bookWithAHotCourse("13966000002", "月亮美术学校", "画画第一课"));
         List<String> under = shown.subList(shown.indexOf("商户热门课程"), shown.size());
         assertTrue(shown.toString(), under.contains("钢琴启蒙") && !shown.contains("晨跑打卡"));
+    }
+
+    /** The book of a school with a course keeps every diary: both counted, listed before 商户热门课程, each opening with its own text. */
+    @Test
+    public void aBookWithACourseKeepsAllItsDiaries() {
+        String[] titles = {"陶艺第一课", "陶艺第二课"};
+        Activity book = bookWithAHotCourse("1502000005", "云朵陶艺学校", titles);
+        List<String> shown = Phone.texts(book);
+        assertTrue(shown.toString(), shown.contains("共2篇日记"));
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            assertTrue(shown.toString(), at >= 0 && at < shown.indexOf("商户热门课程"));
+            Phone.tap(book, title);
+            List<String> info = Phone.texts(Phone.follow());
+            assertTrue(info.toString(), info.contains(title + "：认识了颜色"));
+        }
     }
 
     /** The book's diaries come first; 商户热门课程 and its courses follow them and go up as a finger drags the page up. */
@@ -151,13 +155,24 @@
     /** The book's bar 同班日记 opens the diaries of the book's course. */
     @Test
     public void theBooksBarOpensItsClassDiaries() {
-        Phone.tap(bookWithAHotCourse("1502000003", "晨光围棋学校", "围棋第一课"), "同班日记");
+        Phone.tap(bookWithAHotCourse("1502000003", "晨光围棋学校", "围棋第一课", "围棋第二课"), "同班日记");
         List<String> shown = Phone.texts(Phone.follow());
-        assertTrue(shown.toString(), shown.contains("同班日记") && shown.contains("围棋第一课"));
-    }
-
-    /** A school (王老师 its teacher) publishes 钢琴启蒙 and files a diary of this title; its book, opened from 看日记. */
-    private static Activity bookWithAHotCourse(String mobile, String school, String title) {
+        assertTrue(shown.toString(), shown.containsAll(List.of("同班日记", "围棋第一课", "围棋第二课")));
+    }
+
+    /** Fills in the diary page, its 请选择机构 already tapped, and publishes by the settings' title-bar 发布 or by the bottom one. */
+    private static void publishDiary(Activity diary, String school, String title, String text, boolean titleBar) {
+        Phone.tap(diary, school);
+        Phone.type(diary, "请输入标题", title);
+        Phone.type(diary, "记录孩子今天的课堂…", text);
+        Phone.tap(diary, "下一步");
+        List<TextView> publish = Phone.findAll(Phone.top(Phone.follow()), "发布");
+        publish.get(titleBar ? 0 : publish.size() - 1).performClick();
+        Phone.settle();
+    }
+
+    /** A school with a teacher publishes 钢琴启蒙 and files a diary of each title, in order; its book, opened from 看日记 by the last title. */
+    private static Activity bookWithAHotCourse(String mobile, String school, String... titles) {
         SchoolByTaps.schoolWithTeacher(server, mobile, school, "王老师");
         Activity publish = Phone.open("/COURSE/publish");
         Phone.type(publish, "请输入课程名称", "钢琴启蒙");
@@ -168,17 +183,13 @@
         Phone.tap(publish, "联系老师");
         Phone.tap(Phone.follow(), "王老师");
         Phone.tap(publish, "发布");
-        Activity diary = Phone.open("/DIARY/PUBLISH_DIARY/lizi/");
-        Phone.tap(diary, "请选择机构");
-        Phone.tap(diary, school);
-        Phone.type(diary, "请输入标题", title);
-        Phone.type(diary, "记录孩子今天的课堂…", "认识了颜色");
-        Phone.tap(diary, "下一步");
-        List<TextView> send = Phone.findAll(Phone.top(Phone.follow()), "发布");
-        send.get(send.size() - 1).performClick();
-        Phone.settle();
+        for (String title : titles) {
+            Activity diary = Phone.open("/DIARY/PUBLISH_DIARY/lizi/");
+            Phone.tap(diary, "请选择机构");
+            publishDiary(diary, school, title, title + "：认识了颜色", false);
+        }
         Activity look = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p.withString("pageUnicode", "/APP/dialiy"));
-        Phone.tap(look, title);
+        Phone.tap(look, titles[titles.length - 1]);
         return Phone.follow();
     }
 
